When one person sends several live messages in a row, the widget repeats the full sender prefix, the parenthesised username plus the bracketed group name, on every line. On a small widget whose text is fitted to the available space, that repetition wastes width and shrinks the font. Consecutive messages from the same sender and group should share one line, with the sender shown once and the newest part first. Ages should still be shown, but only where they add information. A lone message, and messages from different senders, should read exactly as they do today.

Today collectMessages walks the received list from the end, taking at most maxCountSetting.getValue() entries. It stops at the first entry whose creationTime lies before time minus maxAge seconds. Every entry becomes its own line. That line is the sender label, "(" + username + ")", with "[" + group name + "]" appended when senderGroup resolves in the registry's groups map, followed by the text. When the entry's timestamp is at least two whole minutes old, the line starts with "N min ". onDraw hands these lines to drawFittedText. invalidateAll compares them with lastMessages to decide whether a redraw is needed.

The weakness is in the per-entry line building. If someone sends three short messages in a row, the widget shows the same "(user)[group]" three times. The text is fitted into the widget's bounds, so longer and more numerous lines probably mean a smaller font for everything. The repetition tells the reader nothing, because the sender has not changed. It is a display problem that comes directly from how this class builds its lines.

I plan to keep the walk, the count limit and the cutoff exactly as they are, and change only how entries turn into lines. I keep the head of the current run and a StringBuilder for its line. If the next, older, entry has the same sender as the run head, its text goes onto the same line after a separator. Otherwise the finished line is added to the result and a new run starts. After the loop, any open line is flushed. Same sender means equal usernames and equal senderGroup values, with two nulls counting as equal. I compare them with Objects.equals, which is the reason for the new java.util.Objects import.

The group is part of the identity on purpose. The label shows the group name, so two entries from the same username under different groups would read differently today. Merging them would hide one of the group names. An entry with a group and one without also stay on separate lines.

Ages need some care. The head of a run keeps today's format exactly, "N min " before the sender label when the age is two minutes or more. For the parts that follow, repeating the age every time would bring back some of the clutter I am removing, but dropping it would make an older follow-up look as fresh as the head. So a follow-up gets an age prefix only when its own label is not null and differs from the label of the part just before it. I use the part just before rather than the head, because a label that is already visible to its left is enough context.

One awkward case stays. Ages come from msg.timestamp, while list order and the cutoff follow creationTime. A follow-up could therefore carry a timestamp younger than the part before it. If it is under two minutes old, its label would then be null, and it would be shown with no prefix after a part that had one. I accept that, because it matches the present rule that entries under two minutes carry no label at all.

To keep the loop readable, I move the two formatting pieces into helpers. The age computation and its two-minute rule go into a static ageLabel(time, msg). It returns null below two minutes and "N min" otherwise, with the same integer division as today. The sender label, including the block synchronized on the registry for the groups lookup, goes into senderLabel(msg). The explanatory comments move with the code so they stay true. The group lookup now runs once per line rather than once per entry, so the registry is locked less often when a run is merged.

I considered grouping all entries by sender across the whole window, not just consecutive ones. That would break the newest-first reading order the class promises, because an old message would jump up next to a much newer one from the same person. Keeping runs consecutive preserves the chronology and still removes the repetition.

I also considered making merging optional through a third setting. createDefaultSettings builds the settings list that saved widget configurations probably depend on. Adding an entry there changes stored data, and the request does not call for a switch anyway. Merging is always on.

maxCountSetting keeps counting entries, not lines, just as the method comment says. Counting lines would pull extra older entries into view whenever a merge happens, which would change which messages are shown at all. The consequence is that the result can now hold fewer lines than entries taken. I say that in the method comment and in the class comment. hasRecentMessage is untouched, since it only inspects the last list entry. invalidateAll and onDraw are untouched, since they already treat the result as an opaque list of lines. A merged line whose contents change still compares unequal and triggers a redraw.

Here is a concrete example. The list holds, oldest to newest, A from "ann" with no group and timestamp 6 minutes old, B from "ann" with no group and 1 minute old, and C from "bob" whose group resolves to "G", 0 minutes old. maxCount is 5 and maxAge covers all three. Today the lines are "(bob)[G] hi", "(ann) b-text" and "6 min (ann) a-text". With the new rule, C starts a run. B differs from C, so C's line is flushed and B starts a new run. A has the same sender as B, so it is appended. Its label "6 min" differs from B's null, so it gets a prefix. The result is "(bob)[G] hi" and "(ann) b-text / 6 min a-text".

A second example is two entries from "ann", both 5 minutes old. Today they give "5 min (ann) x" and "5 min (ann) y". Now they give "5 min (ann) x / y", because the second label equals the one before it.

The cutoff still ends collection outright. A stale entry never joins a run, and whatever run is open when the loop breaks is flushed with the entries already taken. An alternating pattern such as ann, bob, ann still gives three lines, because only neighbours merge. Single entries produce byte-for-byte the same strings as today, since the head format is the age label, a space, the sender label, a space and the text.

Tests should cover these cases. A run of one sender collapses to one line in newest-first order. Alternating senders are not merged. The same username with different groups, and a group against no group, stay separate. A follow-up with an equal age label carries no prefix, and one with a different label carries it. maxCount still limits entries rather than lines. A single entry produces the same string as before, both below and above two minutes of age.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest received live messages, newest first, while the newest one is within the
- * configured maximum age. collectMessages builds the display lines from info.liveUpdater, and
- * hasRecentMessage gates both drawing and refresh. lastMessages keeps the lines of the last draw,
+ * configured maximum age. collectMessages builds the display lines from info.liveUpdater, joining
+ * consecutive messages from the same sender and group into one line, and hasRecentMessage gates
+ * both drawing and refresh. lastMessages keeps the lines of the last draw,
  * so invalidateAll can skip a redraw when nothing changed. Both settings must exist before any of
  * these run.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.widget.draw.ColorKind;
@@ -28,6 +30,10 @@
 
 public class WLiveMessage extends BaseWidget {
     public final TextFitState messageStyle = new TextFitState();
+
+    /** Placed between the parts of a line that joins several messages from one sender. */
+    private static final String JOIN_SEPARATOR = " / ";
+
     public ShowTimeWidget maxAgeSetting;
     public LineCountWidget maxCountSetting;
 
@@ -54,48 +60,93 @@
      * Walks backwards from the end of the received list, taking at most maxCount entries. It stops
      * at the first entry created more than maxAge seconds before time, so entries behind it are
      * skipped even when within the count. With maxAge 60, the cutoff is time minus 60000 ms.
+     * Consecutive entries from the same sender and group are joined into one line, newest part
+     * first, so the result can hold fewer lines than entries taken. The count still limits
+     * entries, not lines.
      */
     public final ArrayList collectMessages(long time) {
         List messages = this.info.liveUpdater.receivedMessages();
         int count = Math.min(maxCountSetting.getValue(), messages.size());
         ArrayList result = new ArrayList(count);
+        // The entry that started the line being built, the line itself and the age label of the
+        // part added last.
+        ReceivedMessage runHead = null;
+        StringBuilder line = null;
+        String lastAge = null;
         for (int i = 0; i < count; i++) {
             ReceivedMessage msg = (ReceivedMessage) messages.get(messages.size() - i - 1);
             if (msg.creationTime < time - maxAgeSetting.value * 1000L)
                 break;
-            // Age uses the message timestamp, while the cutoff above uses creationTime. Integer
-            // division floors the age, so 119999 ms is 1 minute.
-            long ageMin = (time - msg.timestamp.getTimeInMillis()) / (1000 * 60);
-            String senderInfo = "(" + msg.sender.username + ")";
-            UUID src = msg.senderGroup;
-            if (src != null) {
-                FlarmRegistry registry = this.info.liveUpdater;
-                String groupName;
-                // The groups lookup runs inside a block synchronized on the registry, so it does
-                // not interleave with other blocks synchronized on that same object.
-                synchronized (registry) {
-                    LivetrackApi.GroupInfo groupInfo = (LivetrackApi.GroupInfo) registry.groups.get(src);
-                    if (groupInfo != null) {
-                        groupName = groupInfo.name;
-                    } else {
-                        groupName = null;
-                    }
+            String age = ageLabel(time, msg);
+            if (runHead != null && sameSender(runHead, msg)) {
+                // A follow-up from the same sender continues the current line. Its age is shown
+                // only when it has one and it differs from the part before it, so "5 min (user)
+                // a / b" means both are 5 minutes old.
+                line.append(JOIN_SEPARATOR);
+                if (age != null && !age.equals(lastAge))
+                    line.append(age).append(' ');
+                line.append(msg.text);
+            } else {
+                if (line != null)
+                    result.add(line.toString());
+                runHead = msg;
+                // A new line reads like "5 min (user) text", or "(user) text" without an age.
+                line = new StringBuilder();
+                if (age != null)
+                    line.append(age).append(' ');
+                line.append(senderLabel(msg)).append(' ').append(msg.text);
+            }
+            lastAge = age;
+        }
+        if (line != null)
+            result.add(line.toString());
+        return result;
+    }
+
+    /**
+     * Age uses the message timestamp, while the cutoff in collectMessages uses creationTime.
+     * Integer division floors the age, so 119999 ms is 1 minute. Messages younger than 2 minutes
+     * have no age label and give null; older ones give a label like "5 min".
+     */
+    private static String ageLabel(long time, ReceivedMessage msg) {
+        long ageMin = (time - msg.timestamp.getTimeInMillis()) / (1000 * 60);
+        if (ageMin < 2)
+            return null;
+        return ageMin + " min";
+    }
+
+    /**
+     * Two entries belong to the same line when their usernames match and they carry the same
+     * group, or both carry none.
+     */
+    private static boolean sameSender(ReceivedMessage a, ReceivedMessage b) {
+        return Objects.equals(a.sender.username, b.sender.username)
+                && Objects.equals(a.senderGroup, b.senderGroup);
+    }
+
+    /** The parenthesised username, followed by the group name in brackets when it is known. */
+    private String senderLabel(ReceivedMessage msg) {
+        String senderInfo = "(" + msg.sender.username + ")";
+        UUID src = msg.senderGroup;
+        if (src != null) {
+            FlarmRegistry registry = this.info.liveUpdater;
+            String groupName;
+            // The groups lookup runs inside a block synchronized on the registry, so it does
+            // not interleave with other blocks synchronized on that same object.
+            synchronized (registry) {
+                LivetrackApi.GroupInfo groupInfo = (LivetrackApi.GroupInfo) registry.groups.get(src);
+                if (groupInfo != null) {
+                    groupName = groupInfo.name;
+                } else {
+                    groupName = null;
                 }
-                // An unknown group adds nothing, and a known one appends its name in brackets
-                // after the parenthesised username.
-                if (groupName != null)
-                    senderInfo = senderInfo + "[" + groupName + "]";
             }
-            String text = msg.text;
-            // Messages younger than 2 minutes have no age prefix; older ones read like "5 min
-            // (user) text".
-            if (ageMin < 2) {
-                result.add(senderInfo + " " + text);
-            } else {
-                result.add(ageMin + " min " + senderInfo + " " + text);
-            }
+            // An unknown group adds nothing, and a known one appends its name in brackets
+            // after the parenthesised username.
+            if (groupName != null)
+                senderInfo = senderInfo + "[" + groupName + "]";
         }
-        return result;
+        return senderInfo;
     }
 
     /**
